Program files are only read back end to end for one screen colour type. The text-caption round trip through a whole program (trailer CRC, parse, page bitmaps, rebuild) runs only on a DOUBLE screen, and the image test only drives single areas through the other types. The temperature program never has its CRC or name checked. The counter area checks only its width. Only program number 3 shows how numbers turn into file names. Text pages should be proven to survive the full program round trip on every colour type, with the thinner checks made as strict as the others.

The first test is the only place where a complete program file goes through the whole cycle: generate, check the trailing CRC16, parse it with the "BXG5FAU" layouts, decode the first area through the type its AreaInfo carries, compare the page bitmaps, and rebuild a ProgramBxFile from what was parsed. That screen profile is fixed at ScreenColorType.DOUBLE. The image test does loop over SINGLE, DOUBLE, COLOR_GRAY and COLOR, but it calls area.generate() and AreaType.TEXT_CAPTION.deserialize directly. So for three of the four colour types no program file is ever built, no trailer CRC is checked, and no area is rebuilt from parsed data. Page data lengths differ a lot between the types: the image test's own comment puts 16 bytes for SINGLE against 256 for the colour types on the same 16x8 image. A length or offset mistake in the program framing could therefore show up only on the wider types and go unnoticed.

What I want is a second program-level test that drives a text caption area with two pages through every colour type. For each one it should check the CRC trailer, the program name, the area geometry, both page bitmaps against a fresh rendering, that the two pages really differ, and that the area rebuilt from the parsed file regenerates the stored bytes exactly. The first test already pins down that last property for text on DOUBLE, so I am extending a proven check to the other types, not inventing a new one.

Writing that test means copying two blocks from the first test. One is the CRC comparison: the CRC of everything but the last two bytes, against those last two bytes. The other is the page comparison: build a TextCaptionArea, set width and height, let each TextBxPage accept into it with the profile, then compare the page count and each page's data. Copying both again would give two versions of each that could drift apart. I will pull them into two private static helpers at the top of the class, assertTrailingCrc and assertPagesRenderedAs, and have both old and new call sites use them.

Each helper takes a message string first, so a failure inside the colour loop names the type it happened on. The image test already passes types[i].name() to every assertion for the same reason. The CRC helper does exactly what the inline code does: Arrays.copyOf(full, full.length - 2) goes into CRC.crc16 and the result is compared with Arrays.copyOfRange(full, full.length - 2, full.length). The page helper takes the pages as varargs and compares pages.length with back.getPages().size(). For the first test that is the same "2" it asserts today, and its loop bound is the same count. I declare the page helper as throws Exception because I cannot be sure accept declares no checked exception, and every test method here already throws Exception. None of this loosens a check in the first test; only where the assertion lives changes. Its comment about rendering into a fresh 64x32 area stays true, because the call passes 64 and 32.

For the new loop I place the text area at x = 8, y = 8 with size 32x16 on a 64x32 screen. That keeps the left edge on a byte boundary for the 1-bit SINGLE plane and puts the area off the origin. The first test's text area sits at 0,0, so its geometry check cannot catch a dropped offset. Here the parsed X, Y, width and height must come back as 8, 8, 32, 16 on every type. The pages are "AB" and "CD", the same texts the first test uses, and I keep the assertFalse on the two page bitmaps. Without it, a renderer that wrote the same bitmap for both pages would still pass the per-page comparison. I decode the area through info.getType().deserialize, as the first test does, so that a wrong area type code written for a non-DOUBLE profile fails the cast too.

The program number in that loop is 7. Going by the first test, where 3 becomes "P003", I expect "P007". The naming rule is still pinned by only one number. So I add a small test that builds programs numbered 1, 42 and 123 on a SINGLE profile, each with one single-page text area so the program has some content, and checks "P001", "P042" and "P123". It checks these three ways: on the ProgramBxFile before generating, on the parsed ProgramFile, and on the ProgramBxFile rebuilt from it. Today only 3 → "P003" is covered, so a rule that pads to a fixed width could not be told apart from one that always writes two zeros. With 42 and 123 in place, "P0042" or "P00123" would fail. The three-digit case is what the existing name probably implies; if the real limit were lower, 123 would show it.

The temperature test parses program.generate() straight away, so its CRC trailer and name are never checked. I keep the generated bytes in a local and run them through the CRC helper. Next I check that the parsed name is "P004", which follows from the program number 4 by the same pattern, and that the parsed file holds one area before it is rebuilt. The existing check that the rebuilt ProgramBxFile has one area stays. The only difference is that a parse producing zero or two areas now fails with a count from the file itself, not somewhere in the rebuild.

In the first test the counter only checks counterBack.getWidth() against 128. The text and clock areas get a full four-value geometry check, but the counter area is the one placed at a non-zero y. A y lost on the way through the time-clock layout would pass today. I replace the width check with the same list comparison the clock uses, expecting 0, 32, 128, 32. The width check is still in it, so nothing is loosened.

Some examples. On the first test, program 3 with the three areas: the CRC helper compares the same two byte ranges as before, and the page helper asserts two pages and byte-equal bitmaps as before, so a correct implementation passes the same way and a broken one fails at the same assertion. For the new loop on COLOR, a text area 32 wide whose pages came back with the rows in the wrong order would pass every check present today, because no program-level test runs COLOR. The new test would fail at assertPagesRenderedAs with the message "COLOR". For program 42, today nothing is asserted; the new test expects "P042" from getFileName and getProgramName.

I thought about also checking the clock's background picture length for every colour type, extending the 64 * 32 * 2 / 8 formula in the first test. The image test shows page data at 16 bits per pixel on the colour types, but I have nothing showing that the clock background uses the same depth. Guessing that would pin down a stored format I cannot back up from these lines, so I leave the clock at DOUBLE.

I also thought about merging the new colour loop into the image test, since that test already iterates over the types. That test works on bare areas and checks frame settings and raw pixels. Mixing in program framing and rebuild checks would blur what a failure there means. A separate test keeps image encoding and program round trips apart.

Every call in the new lines already appears in the file in the same shape: the ProgramBxFile constructors and getFileName, TextCaptionBxArea, TextBxPage, addPage, addArea, generate, createMessageConst, DataExFactory.deserialize with "file.ProgramFile", AreaInfo's getType and getData, the TextCaptionArea getters, and CRC.crc16. AreaInfo, Map and CRC are already imported, and assertFalse and the message forms of assertEquals and assertArrayEquals come from the JUnit Assert class the file already uses, so no import is needed. Each new test calls Bx5GEnv.initial() first and parses with the profile's own createMessageConst() map, as the class comment says every test does.

@@ -49,6 +49,33 @@
  * 5-series program files: what the areas write reads back, for each colour type.
  */
 public class Bx05ProgramFileTest {
+
+    /**
+     * The last two bytes of a generated file are the CRC16 of every byte before them.
+     */
+    private static void assertTrailingCrc(String message, byte[] full) {
+        assertArrayEquals(message, CRC.crc16(Arrays.copyOf(full, full.length - 2)),
+                Arrays.copyOfRange(full, full.length - 2, full.length));
+    }
+
+    /**
+     * Renders the pages into a fresh caption area of the given size and compares the result byte
+     * for byte, page by page, with what was parsed.
+     */
+    private static void assertPagesRenderedAs(String message, TextCaptionArea back, int width, int height,
+            Bx5GScreenProfile sp, TextBxPage... pages) throws Exception {
+        TextCaptionArea rendered = new TextCaptionArea();
+        rendered.setWidth(width);
+        rendered.setHeight(height);
+        for (TextBxPage page : pages) {
+            page.accept(rendered, sp);
+        }
+        assertEquals(message, pages.length, back.getPages().size());
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals(message, rendered.getPages().get(i).getPageData(),
+                    back.getPages().get(i).getPageData());
+        }
+    }
 
     @Test
     public void programWithTextClockAndCounterReadsBack() throws Exception {
@@ -78,8 +105,7 @@
 
         byte[] full = program.generate();
         // The last two bytes of the generated file are the CRC16 of every byte before them.
-        assertArrayEquals(CRC.crc16(Arrays.copyOf(full, full.length - 2)),
-                Arrays.copyOfRange(full, full.length - 2, full.length));
+        assertTrailingCrc("program", full);
 
         Map<String, Object> context = sp.createMessageConst();
         ProgramFile file = DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", full, context);
@@ -94,15 +120,7 @@
                 textBack.getWidth(), textBack.getHeight()));
         // Expected page bitmaps come from rendering the same two pages into a fresh caption area
         // of the same 64x32 size, then comparing them byte for byte with what was parsed.
-        TextCaptionArea rendered = new TextCaptionArea();
-        rendered.setWidth(64);
-        rendered.setHeight(32);
-        first.accept(rendered, sp);
-        second.accept(rendered, sp);
-        assertEquals(2, textBack.getPages().size());
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(rendered.getPages().get(i).getPageData(), textBack.getPages().get(i).getPageData());
-        }
+        assertPagesRenderedAs("text", textBack, 64, 32, sp, first, second);
         // Fails if both pages render to one bitmap, which would let the per-page comparison pass
         // even with the pages mixed up.
         assertFalse(Arrays.equals(textBack.getPages().get(0).getPageData(), textBack.getPages().get(1).getPageData()));
@@ -119,7 +137,8 @@
 
         // The counter is also stored as a time-clock area, with its target date in the first unit.
         TimeClockArea counterBack = (TimeClockArea) AreaType.TIME_CLOCK.deserialize(areas.get(2).getData(), context);
-        assertEquals(128, counterBack.getWidth());
+        assertEquals(Arrays.asList(0, 32, 128, 32), Arrays.asList(counterBack.getX(), counterBack.getY(),
+                counterBack.getWidth(), counterBack.getHeight()));
         CounterUnit unit = DataExFactory.deserialize("BXG5FAU", "unit.CounterUnit", counterBack.getUnits().get(0), context);
         assertEquals(Arrays.asList(2030, 1, 2, 3, 4, 5), Arrays.asList(unit.getDestYear(), unit.getDestMonth(),
                 unit.getDestDay(), unit.getDestHour(), unit.getDestMinute(), unit.getDestSecond()));
@@ -143,8 +162,12 @@
         temperature.setThreshPolar((byte) 1);
         program.addArea(temperature);
 
-        ProgramFile file = DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", program.generate(),
+        byte[] full = program.generate();
+        assertTrailingCrc("temperature", full);
+        ProgramFile file = DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", full,
                 sp.createMessageConst());
+        assertEquals("P004", file.getProgramName());
+        assertEquals(1, file.getAreas().size());
         ProgramBxFile read = new ProgramBxFile(file, sp);
         assertEquals(1, read.getAreas().size());
         // The rebuilt area must regenerate the stored bytes unchanged.
@@ -194,4 +217,63 @@
         missing.addPage(new ImageFileBxPage("no-such-image.png"));
         assertThrows(Bx5GException.class, missing::generate);
     }
+
+    @Test
+    public void textPagesReadBackForEachColourType() throws Exception {
+        Bx5GEnv.initial();
+        ScreenColorType[] types = { ScreenColorType.SINGLE, ScreenColorType.DOUBLE, ScreenColorType.COLOR_GRAY,
+                ScreenColorType.COLOR };
+        for (ScreenColorType type : types) {
+            Bx5GScreenProfile sp = new Bx5GScreenProfile(64, 32, new Bx5G(), type);
+            ProgramBxFile program = new ProgramBxFile(7, sp);
+            // off the origin, with the left edge on a byte boundary for every colour depth
+            TextCaptionBxArea text = new TextCaptionBxArea(8, 8, 32, 16, sp);
+            TextBxPage first = new TextBxPage("AB");
+            TextBxPage second = new TextBxPage("CD");
+            text.addPage(first);
+            text.addPage(second);
+            program.addArea(text);
+
+            byte[] full = program.generate();
+            assertTrailingCrc(type.name(), full);
+            Map<String, Object> context = sp.createMessageConst();
+            ProgramFile file = DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", full, context);
+            assertEquals(type.name(), "P007", file.getProgramName());
+            assertEquals(type.name(), 1, file.getAreas().size());
+
+            AreaInfo info = file.getAreas().get(0);
+            TextCaptionArea back = (TextCaptionArea) info.getType().deserialize(info.getData(), context);
+            assertEquals(type.name(), Arrays.asList(8, 8, 32, 16),
+                    Arrays.asList(back.getX(), back.getY(), back.getWidth(), back.getHeight()));
+            assertPagesRenderedAs(type.name(), back, 32, 16, sp, first, second);
+            assertFalse(type.name(), Arrays.equals(back.getPages().get(0).getPageData(),
+                    back.getPages().get(1).getPageData()));
+
+            // The area rebuilt from the parsed file regenerates the stored bytes unchanged.
+            ProgramBxFile read = new ProgramBxFile(file, sp);
+            assertEquals(type.name(), 1, read.getAreas().size());
+            assertArrayEquals(type.name(), info.getData(), read.getAreas().get(0).generate());
+        }
+    }
+
+    @Test
+    public void programNumberIsPaddedIntoFileName() throws Exception {
+        Bx5GEnv.initial();
+        Bx5GScreenProfile sp = new Bx5GScreenProfile(64, 32, new Bx5G(), ScreenColorType.SINGLE);
+        int[] numbers = { 1, 42, 123 };
+        // In step with numbers: three digits, zero padded, after the "P".
+        String[] names = { "P001", "P042", "P123" };
+        for (int i = 0; i < numbers.length; i++) {
+            ProgramBxFile program = new ProgramBxFile(numbers[i], sp);
+            TextCaptionBxArea text = new TextCaptionBxArea(0, 0, 32, 16, sp);
+            text.addPage(new TextBxPage("A"));
+            program.addArea(text);
+            assertEquals(names[i], program.getFileName());
+
+            ProgramFile file = DataExFactory.deserialize("BXG5FAU", "file.ProgramFile", program.generate(),
+                    sp.createMessageConst());
+            assertEquals(names[i], file.getProgramName());
+            assertEquals(names[i], new ProgramBxFile(file, sp).getFileName());
+        }
+    }
 }
